The test meant to prove that the piglin king's walk animation plays only while the mob moves has a gap. Its "standing still" half compares the leg's pose at tick 10 with its pose at tick 20 and nothing else. Any motion that returns to the same pose every 10 ticks, or every 5 or 2, therefore passes as stillness. This includes a looping idle or a walk cycle that wrongly runs at rest. The standing mob should be held to a still leg at every tick across the sampled span, and a failure should name the tick where it moved.

Today `aWalkAnimationPlaysOnlyWhileItsMobMoves` spawns one piglin king, calls `pose(standing, "leg", 10, 0)` twice and asserts that the two arrays are equal. `pose` advances the same mob by the requested number of ticks and then renders it once. So the two samples are the leg's seven transform values at tick 10 and at tick 20. Nothing is looked at in between. The comment above the assertion claims that "any animation that plays while standing fails this", but the code does not deliver that.

The cause is sampling. Two samples ten ticks apart cannot tell a still bone from a periodic one whose period divides ten ticks. Animations here are looping keyframe definitions, and their time is probably driven by the tick count. Take a loop of 0.5 seconds, which is 10 ticks. At tick 10 it sits at phase 0 and at tick 20 it sits at phase 0 again. Both samples hold identical floats, `assertArrayEquals` passes, and the bug that test exists to catch goes unnoticed. The same holds for loops of 0.25 s, 0.1 s or any other length that fits a whole number of times into ten ticks. A walk cycle that wrongly plays at rest is exactly the kind of motion that has a short, clean period, so this is not a far-fetched case.

What I want is for the standing leg to be sampled at every tick over a span and compared against the first sample. I'll write a small helper next to `pose`. It ticks a fresh mob up to a first tick and records the pose. After that it advances one tick at a time up to a last tick, recording after each. It reuses `pose` with a tick count of 1 for the later samples. That fits how `pose` already works, because the comment there says the mob keeps its position and tick state between calls and a second call carries on from where the first stopped. The helper returns a `List<float[]>` in tick order, built from the `ArrayList` and `List` the file already imports, so no new import is needed.

For the standing king I'll sample from tick 10 through tick 30 at step 0. That is 21 samples, and every one must equal the tick-10 sample. This covers both points the old check compared, ticks 10 and 20, so nothing that fails today would pass afterwards. Each comparison carries a message of the form "leg moved at tick N", which tells whoever reads a failure where the motion first shows. Starting at tick 10 keeps the same settling time the test already allowed. I don't want a transient at spawn to be judged here, and the old check never judged one either.

With the 10-tick idle loop from above, the current code sees tick 10 equal to tick 20 and passes. Under the new lines the sample at tick 11 already differs from tick 10, so the test fails with "leg moved at tick 11". Now take a king whose leg truly never moves at rest. All 21 samples are the same array under the new lines, just as tick 10 and tick 20 are the same today, so a correct model still passes.

I considered changing the walking half the same way, replacing "tick 10 differs from tick 20" with "some pair of sampled ticks differs". That would fix the mirror-image false failure, where a moving bone happens to line up at both ticks. But it would accept cases the present assertion rejects, which weakens a check. I'll leave the walking comparison exactly as it is. The same reasoning keeps `animatedBonesStandDifferentlyAtTwoTicks` untouched, since it only asserts that two samples differ and sampling more could only loosen it.

I also considered simply moving the two sample points, for example to ticks 10 and 17. That only trades one blind period for another. Any loop dividing seven ticks would slip through instead. Checking every tick is the only choice that doesn't depend on guessing the animation's length. The cost is twenty-one renders of one mob, which is small next to the registry walk in the renderer test.

One edge case is that the helper relies on being handed a fresh mob, so that "first tick" really means the tick count since spawn. In this test the standing king is created on the line just before, so that holds. Another is that `pose` reads the bone through `getField`, so "leg" must stay a public field of the king's model. That is already required today and is unchanged. The step of 0 keeps the position fixed at every sample, so the only thing that can change the leg is an animation, which is the point of the check.

The comment above the standing assertion currently promises more than the code checks. I'll rewrite it to say that the leg must stand the same at every tick from 10 to 30, and that this catches even a loop that comes back round every 10 ticks. That way the comment and the assertion agree. The comment above the walking assertion stays accurate and needs no change.

What the test should pin down from now on is that a piglin king left standing shows one and only one leg pose over twenty-one consecutive ticks after settling, and that a walking one still shows different poses at ticks 10 and 20. If someone later gives the king an idle or breathing loop on the leg, this test fails and names the tick. That is the signal a maintainer needs to decide whether the animation or the test should change.

@@ -89,6 +89,18 @@
 		ModelPart part = (ModelPart) renderer.m_7200_().getClass().getField(bone).get(renderer.m_7200_());
 		// Seven values read off the part, compared as a whole by the callers.
 		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_, part.f_233553_};
+	}
+
+	// ticks a fresh mob on to the first tick, then one tick at a time up to the last, and gives
+	// where the bone stands at each of those ticks, in tick order
+	private static List<float[]> poses(Mob mob, String bone, int first, int last, double step) throws Exception {
+		List<float[]> poses = new ArrayList<>();
+		poses.add(pose(mob, bone, first, step));
+		// pose carries on from the tick the previous call stopped at, so each call here is one
+		// tick later than the one before.
+		for (int tick = first + 1; tick <= last; tick++)
+			poses.add(pose(mob, bone, 1, step));
+		return poses;
 	}
 
 	@Test
@@ -179,9 +191,12 @@
 	@Test
 	void aWalkAnimationPlaysOnlyWhileItsMobMoves() throws Exception {
 		Mob standing = (Mob) TheNetherModEntities.PIGLIN_KING.get().m_20615_(new Level(true));
-		// With step 0 the leg must stand the same at tick 10 and tick 20, so any animation that
-		// plays while standing fails this.
-		assertArrayEquals(pose(standing, "leg", 10, 0), pose(standing, "leg", 10, 0));
+		// With step 0 the leg must stand the same at every tick from 10 to 30, so any animation
+		// that plays while standing fails this, even one whose loop comes back round every 10
+		// ticks and so stands alike at tick 10 and tick 20.
+		List<float[]> still = poses(standing, "leg", 10, 30, 0);
+		for (int tick = 10; tick <= 30; tick++)
+			assertArrayEquals(still.get(0), still.get(tick - 10), "leg moved at tick " + tick);
 		Mob walking = (Mob) TheNetherModEntities.PIGLIN_KING.get().m_20615_(new Level(true));
 		// Moving 0.2 a tick, the two poses must differ.
 		assertFalse(Arrays.equals(pose(walking, "leg", 10, 0.2), pose(walking, "leg", 10, 0.2)));
